Fragment media is always read as UTF-8, and a byte order mark at its start is treated as content. A file saved as UTF-8 with a mark therefore puts a stray invisible character in front of the markup, and a file saved as UTF-16 comes out as garbage. Authors' editors write such files without saying so. The written markup should start at the first real character, and media that opens with a UTF-16 mark, in either byte order, should be read in that encoding. Media without a mark must still be read as UTF-8, and the declared content type must stay as it is.

The write method wraps the fragment media stream in an InputStreamReader fixed to "UTF-8" and copies whatever characters come out into the Writer. Nothing looks at how the media begins. Java's UTF-8 decoder does not treat a leading byte order mark as special: it decodes it to the character U+FEFF and hands it over like any other. So the mark, which is a note about the file's encoding, ends up in the output as if it were part of the HTML.

Take media with the bytes EF BB BF 3C 70 3E, which is a marked UTF-8 file holding an opening p tag. At present the Writer receives four characters: U+FEFF, then the three of the tag. Now take the same tag saved as little-endian UTF-16, FF FE 3C 00 70 00 3E 00. Neither FF nor FE can occur in UTF-8, so each becomes the replacement character U+FFFD, and every zero byte becomes a NUL. The Writer receives eight characters, only three of which are meant. No exception is raised in either case, so the damage shows up only in the page.

The fix belongs at the point where the reader is opened, because that is where the encoding is chosen. I want to check the first bytes for a known mark, move past it if it is there, and pick the decoder accordingly. With that in place both examples give exactly the three characters of the tag. Filtering U+FEFF out of the characters inside the copy loop would be smaller, but it would cure only the UTF-8 case, since UTF-16 media is already ruined by the time characters exist. It would also need a flag for the first chunk so that a U+FEFF later in the text is left alone.

Java's own "UTF-16" charset does read a mark, but it is no help on its own: something still has to decide between UTF-8 and UTF-16 first, and that decision needs the same bytes. Once they are examined it is simplest to consume the mark and name "UTF-16BE" or "UTF-16LE" outright. The stream is already wrapped in a BufferedInputStream, which supports mark and reset, so looking ahead needs no new stream class. Each test sets a mark, reads byte by byte, and resets on the first mismatch. Single-byte reads also avoid the trap of a bulk read returning fewer bytes than asked for.

Media without a mark has to come out as it does now. For a plain 3C 70 3E, the first byte fails all three comparisons, the stream is back at its start each time, and the UTF-8 reader sees all three bytes. Empty media gives -1 on the first read, which matches no mark byte, so nothing is written. Media cut off after EF BB fails at the third byte and is reset, so those two bytes still reach the UTF-8 decoder. A file holding only a mark writes nothing. Just one leading mark is dropped, so a second one directly behind it remains content.

The detection cannot misread sound UTF-8, because FE and FF never appear in it. The one real ambiguity is little-endian UTF-32, whose mark also begins with FF FE. I leave that out: it is very rare for HTML, it decodes to rubbish today as well, and guessing from two further zero bytes would add a case nobody is likely to need.

Looking ahead means that reading now starts before the reader exists, and this affects cleanup. If the reader were still opened ahead of the try, an IOException on the first byte would leave the media stream open. So the buffered stream is created first, the reader is opened inside the try, and the finally closes the buffered stream, which closes the media stream beneath it. The InputStreamReader holds nothing else that needs closing. The Writer is left open and returned, as before.

The comment in getContentType says that the declared charset matches the decoding in write and that both must change together. That stops being true, because the media may now be read as UTF-16 while the declared type remains "text/html;charset=UTF-8". The declaration is about how the written characters are encoded on their way out, which probably happens wherever the Writer is created. I reword the comment so that nobody later tries to make the two agree. The factory that builds this source from an XML source needs no change.

A test should feed byte arrays through write and compare the resulting string: the tag with each of the three marks, the tag with no mark, empty media, a lone mark, and the truncated EF BB. A non-ASCII letter in both UTF-16 cases would catch swapped byte orders. One more case should use a stream that throws on its first read and check that it still gets closed. Whether the wrapped XML source copes with marked media by itself remains to be checked separately.

@@ -29,6 +29,14 @@
 	 */
 	private static final String FM_CHAR_MAX_AGE_CONFIG_KEY = "http.fm.char.max-age"; //$NON-NLS-1$
 
+	/**
+	 * The byte order marks which may lead the fragment media. They tell its encoding and are not
+	 * part of its content.
+	 */
+	private static final int[] UTF_8_MARK = { 0xEF, 0xBB, 0xBF };
+	private static final int[] UTF_16BE_MARK = { 0xFE, 0xFF };
+	private static final int[] UTF_16LE_MARK = { 0xFF, 0xFE };
+
 	private final FragmentMediaXmlDataSource iFragmentMediaXmlDataSource;
 
 	/**
@@ -51,8 +59,9 @@
 		InputStream fragmentMediaIn = fragmentInputSource.getFragmentMedia();
 
 		//write the fragment media content from the underlying file into the writer
-	    InputStreamReader reader = new InputStreamReader(new BufferedInputStream(fragmentMediaIn), "UTF-8");
+	    BufferedInputStream in = new BufferedInputStream(fragmentMediaIn);
 	    try {
+	    	InputStreamReader reader = openReader(in);
 	    	// Copies in chunks of 1024 chars until read returns -1. For example, a 2500-char body
 	    	// is written as 1024, 1024 and 452.
 	    	char[] bytes = new char[1024];	
@@ -62,12 +71,49 @@
 	    		numRead = reader.read(bytes, 0, bytes.length);
 	    	}
 	    } finally {
-	    	// Closing the reader also closes the media stream. The Writer stays open and is
-	    	// returned to the caller.
-	    	reader.close();
+	    	// Closing the buffered stream also closes the media stream, even if no reader could be
+	    	// opened on it. The Writer stays open and is returned to the caller.
+	    	in.close();
 	    }
 		    
 	    return out;
+	}
+
+	/**
+	 * Opens a reader on the fragment media in the encoding told by its byte order mark, and
+	 * moves past that mark. Fragment media without a mark is read as UTF-8.
+	 *
+	 * @param in fragment media, positioned at its first byte
+	 * @return reader positioned at the first character of the content
+	 */
+	private static InputStreamReader openReader(BufferedInputStream in) throws IOException {
+		if (skipMark(in, UTF_16BE_MARK)) {
+			return new InputStreamReader(in, "UTF-16BE"); //$NON-NLS-1$
+		}
+		if (skipMark(in, UTF_16LE_MARK)) {
+			return new InputStreamReader(in, "UTF-16LE"); //$NON-NLS-1$
+		}
+		// UTF-8 is the default anyway, so its mark only has to be dropped.
+		skipMark(in, UTF_8_MARK);
+		return new InputStreamReader(in, "UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves past the given byte order mark if it comes next in the stream. Otherwise the stream
+	 * stays where it is.
+	 *
+	 * @return true if the byte order mark was found and skipped
+	 */
+	private static boolean skipMark(BufferedInputStream in, int[] byteOrderMark) throws IOException {
+		in.mark(byteOrderMark.length);
+		for (int i = 0; i < byteOrderMark.length; i++) {
+			// At the end of the stream read returns -1, which matches no byte of a mark.
+			if (in.read() != byteOrderMark[i]) {
+				in.reset();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,7 +123,8 @@
 	 * @see com.ibm.portal.resolver.ContentObject#getContentType()
 	 */
 	public String getContentType() {
-		// The declared UTF-8 charset matches the decoding in write, so change both together.
+		// The charset is the one for encoding the written characters. It does not depend on the
+		// encoding in which write reads the fragment media.
 		return "text/html;charset=UTF-8"; //$NON-NLS-1$
 	}
 
